An effect that plays at a fixed spot on the screen can only run through once. Looping effects and effects that run for a set time exist, but those players have no way to be given a screen position, so they sit at 0, 0 when drawn by their own position. We want to place an effect at a given x and y and also choose whether it plays once, runs for a number of milliseconds, or loops with an optional pause between loops. Existing ways of creating effects must keep behaving exactly as they do today.

The class has two sets of settings that cannot be combined. One is the playback mode, where 1 is a single pass, 2 repeats until expireTime and 3 loops with loopDelay. The other is the fixed screen position in offsetX and offsetY, which draw and drawSecondary use. The comment on those fields says that only the third constructor sets them, and that constructor always assigns mode 1. So a fixed position means a single pass, and nothing the caller passes can change that.

Two concrete calls show the gap. Creating a player with an id, 120 and 80 gives offsetX 120, offsetY 80 and mode 1. Creating one with an id and -1 gives mode 3, but offsetX and offsetY keep their default of 0, so drawing it by its own position puts it in the top left corner. The offsets are private, so an owner cannot repair this afterwards. A steady glow at 120, 80 cannot be expressed by either call.

The natural answer is a constructor that takes the position together with the duration and loop delay that the other constructors already understand. I keep the duration convention as it is: -1 loops, 0 plays once, and any other value is a run in milliseconds. A caller who knows the existing two-argument form has nothing new to learn, and the advancing code needs no new mode, because the values that end up in mode are the same three.

I consider a setter for the position instead. It would work, but it makes a half-configured player possible: one that has begun loading and may be drawn at 0, 0 before the position arrives. Every other setting here is chosen at construction, so a constructor fits better. I also rule out giving the three-argument constructor a different default, since GameScreen creates players with three arguments and reads finished on the players it keeps. It probably relies on the single pass ending by itself.

The shape of the parameter list matters too. A version with four arguments, taking short and three ints, would sit right beside the existing constructor that takes short, int, byte and byte. Java would still pick one, but a missing cast would silently turn flags and a delay into a y coordinate and a duration. With five arguments there is no neighbour to confuse it with. loopDelay stays a byte, as in the field and the existing constructor, so a literal needs a cast at the call.

The mapping from duration to mode is already written out twice, once in each constructor that accepts a duration, with the same three branches. A third copy would be the one that drifts, so I move the mapping into a private method, applyPlayMode, and call it from all three places. In the first constructor the parameter is itself called mode and hides the field, so applyPlayMode(mode) passes the requested duration, not the field. That is what the old branches tested as well.

The moved branches must give the same results. With 3000, the old lines set mode 2 and expireTime to the current time plus 3000, and the shared method does the same. With -1 they set mode 3 and leave expireTime alone, and with 0 they set mode 1. A negative value other than -1, such as -500, falls into the timed branch both before and after, giving a deadline already in the past. That is odd input, but changing it is not part of this need, so I leave it.

For the new constructor, an id with 120, 80, -1 and a delay of 2 gives offsets 120 and 80, mode 3 and loopDelay 2. The same position with 3000 and a delay of 0 gives mode 2 and a deadline three seconds from construction. The deadline is set before loadFromCache is called, so time spent waiting for data counts against the run. The existing timed constructors have that order too, and I prefer matching them over a second meaning of duration.

Looping at a fixed place has one consequence for owners. finished is set when a single pass wraps or a timed run expires, and looping does neither. An owner that only drops players once finished is true will therefore keep a looping one until it removes it or sets that public field itself. I say this in the comments on finished and on the new constructor. The comment on the offsets also has to change, since the third constructor is no longer the only one to set them.

A test should pin the mapping for -1, 0 and a positive duration through each constructor that accepts one, and check that the three-argument form still gives a single pass. For the new form it should check that the drawn position includes the given x and y in all three modes, that a looping player never reports finished, and that the delay reaches the looping case. The drawing checks probably need a cache entry filled beforehand, because drawing waits for the data.

@@ -60,11 +60,12 @@
     public static Cache cache;
     /**
      * 1 plays the sequence once, 2 repeats it until expireTime, 3 loops with loopDelay;
-     * advanceFrame switches on this value.
+     * advanceFrame switches on this value. applyPlayMode derives it from a requested duration.
      */
     private byte mode = 0;
     /**
-     * Fixed screen position used by draw and drawSecondary; only the third constructor sets it.
+     * Fixed screen position used by draw and drawSecondary. Only the constructors that take x and
+     * y set it; for all other players it stays 0, 0.
      */
     private int offsetX;
     private int offsetY;
@@ -76,7 +77,8 @@
     private int level = 0;
     /**
      * Set by advanceFrame when a play-once sequence wraps or a timed effect expires. It is never
-     * cleared in this class, so callers read it to drop the player.
+     * cleared in this class, so callers read it to drop the player. A looping effect never sets
+     * it, so its owner has to decide when to drop it.
      */
     public boolean finished; // đã vẽ xong chưa
     /**
@@ -105,16 +107,7 @@
      * @param mode -1: loop, 0: chạy 1 lần, khác: chạy theo thời gian (ms)
      */
     public EffectPlayer(short skillId, int mode) {
-        // -1 selects looping, 0 a single pass, and any other value a run of that many
-        // milliseconds; for example 3000 sets expireTime to now + 3000.
-        if (mode == -1) {
-            this.mode = 3;// loop
-        } else if (mode == 0) {
-            this.mode = 1;// 1 lan
-        } else {
-            this.mode = 2;// tgian
-            expireTime = System.currentTimeMillis() + mode;
-        }
+        applyPlayMode(mode);
         effectId = skillId;
         // Loading starts at once. If the data is not cached yet, drawing waits for later
         // ensureLoaded calls.
@@ -130,14 +123,7 @@
         effectId = iconId;
         this.flags = flags;
         this.loopDelay = loopDelay;
-        if (ms == -1) {
-            mode = 3; // loop
-        } else if (ms == 0) {
-            mode = 1; // 1 lan
-        } else {
-            mode = 2; // time
-            expireTime = System.currentTimeMillis() + ms;
-        }
+        applyPlayMode(ms);
         loadFromCache();
     }
 
@@ -152,6 +138,38 @@
 
         mode = 1; // play 1 lan
         loadFromCache();
+    }
+
+    /**
+     * Plays at the fixed screen position x, y like the constructor above, but lets the caller
+     * choose the playback mode. A looping effect runs until its owner drops it.
+     *
+     * @param duration -1: loop, 0: play once, other: run for that many milliseconds
+     * @param loopDelay seconds to wait between loops, 0 for none; only looping uses it
+     */
+    public EffectPlayer(short skillId, int x, int y, int duration, byte loopDelay) {
+        effectId = skillId;
+        offsetX = x;
+        offsetY = y;
+        this.loopDelay = loopDelay;
+        applyPlayMode(duration);
+        loadFromCache();
+    }
+
+    /**
+     * Sets mode from the duration given to a constructor, and expireTime for a timed run.
+     */
+    private void applyPlayMode(int duration) {
+        // -1 selects looping, 0 a single pass, and any other value a run of that many
+        // milliseconds; for example 3000 sets expireTime to now + 3000.
+        if (duration == -1) {
+            mode = 3; // loop
+        } else if (duration == 0) {
+            mode = 1; // 1 lan
+        } else {
+            mode = 2; // tgian
+            expireTime = System.currentTimeMillis() + duration;
+        }
     }
 
     /**
